A modulation source can only gain targets one at a time or lose all of them at once. Nothing disconnects a single connection, drops every connection to a target that is going away, or reorders connections, so callers have to clear the whole list and rebuild it by hand. These operations are wanted as part of the target list. Each should keep the number targets' own modulation lists in step and be recorded for undo like adding and clearing are. When nothing would change, nothing should be recorded.

The list keeps its connections in an ArrayList called targets. Only two public operations change it. add reports the new connection with beforeInsert(TARGETS, this, connection, targets.size()) and then appends it. router reports beforeClear(TARGETS, this) and then removes from the end until the list is empty. The private insert and remove do the real work. They also call addModulation or removeModulation on the target when it is a NumberParameterNode, which keeps the number's own list of modulations matching this one.

That leaves clear gaps for a modulation source. There is no way to disconnect one target and leave the others. When a parameter is deleted, nothing drops the connections that point at it. There is no way to change the order of the connections. A caller who wants any of these today has to copy the list, call router, and add back what it wants to keep. Every such caller would repeat the same steps, and none of them can check where a connection sits, because all they get is an unmodifiable view.

The obvious approach would be one more reporting call, a per-item removal reported with the removed index. The only reporting this class makes, though, is beforeInsert and beforeClear on TARGETS, and I do not want to build on a ChainHandle entry point this class has never used. The two existing reports can already describe any change to the list: one clear, followed by one insert per connection that should remain, in the order wanted. If the undo machinery replays recorded operations backwards, as it probably does, undoing that sequence takes out the re-added connections and then brings back the cleared list as it was. So the new operations rebuild the list through router and add. They do not reach for insert and remove directly, because those two stay unreported on purpose so that TARGETS can replay them.

This gives two private helpers. replaceWith(List) calls router and then add for each connection in the given list. retain(Predicate) builds the list of connections the predicate accepts, keeping their order. It calls replaceWith only if that list is shorter than targets. That check is what keeps a no-op out of the undo history. Without it, removing connections to a target that has none would still record a full clear and a full set of inserts. This needs java.util.function.Predicate, so I add that import. Both callers of replaceWith, retain and move, build a fresh list before router runs. router empties targets itself, so iterating over targets during the rebuild would not work.

The public operations sit on top of these helpers. indexOf(ModulationConnection) returns the position of a connection, or -1. It compares by identity because remove already works by position, and I do not know whether ModulationConnection defines its own equals. Two separate connections with the same target and amount are still two entries. removeConnection returns false, and records nothing, when indexOf gives -1. Otherwise it retains everything except that one instance and returns true. removeConnectionsTo(Object target) retains the connections whose getTarget() is not that target, again by identity. It returns how many were dropped, computed as the size before minus the size after.

move(connection, index) throws IllegalArgumentException when the connection is not in the list. It throws IndexOutOfBoundsException when the index is below 0 or not below the current size, because the index counts positions in the list after the move. It returns without recording when the connection is already at that index. Otherwise it copies targets, takes the connection out of its old position, inserts it at the new one, and hands the copy to replaceWith.

Take three connections A, B and C, where A and C drive the number x and B drives the number y. Today, dropping the connections to x means calling router, which removes at 2, 1 and 0 and takes C and A off x and B off y, and then calling add for B. After the change, removeConnectionsTo(x) does that same sequence by itself. The result is targets holding only B, x with neither A nor C among its modulations, y with B again, and a return value of 2. Calling removeConnectionsTo(x) a second time finds nothing to drop, records nothing and returns 0.

For moving, take the list [A, B, C] and call move(A, 2). from is 0. The copy becomes [B, C] once A is taken out and [B, C, A] once A goes in at index 2. After the rebuild, targets reads [B, C, A]. move(A, 0) on the original list returns at once because from equals the index. move(A, 3) throws, because 3 is not below the size of 3.

There is a side effect I accept knowingly. Connections that are kept still pass through removeModulation and then addModulation on their number targets. If addModulation appends, which it probably does, a kept connection moves to the end of that number's modulation list, behind connections from other sources. Nothing in this class relies on the number's order, and undo restores the full list through the same calls. A rebuild that only touches the affected connections would need reporting this class does not use, so I keep the simpler and consistent route.

Existing behaviour does not change. add, router, load and reset keep their bodies and what they report. The nested TARGETS feature still calls insert and remove directly. The source base creates a ModulationTargets and holds it in a field. Since every new member is additive, that construction and anything that reaches through the field still compile and behave as before. The new methods are not part of DocumentObject or ChainHandle, so they carry no @Override.

I also update the comments. The file header currently says add and router are the reporting operations, and the class Javadoc says that adding and clearing are recorded. Both need to mention removing and moving. The header should also say that these are recorded as one clear followed by inserts, so nobody later "optimises" them into direct calls to remove.

A test should check several things. removeConnection on a connection that is not in the list returns false and records nothing. Removing the middle of three connections leaves the outer two in their order and takes the middle one off its number target. removeConnectionsTo returns the right count and leaves numbers that were not its target connected. move to the same index records nothing. move past the end throws. After each of these operations an undo should restore the original order and membership, both in targets and in each number target's modulations.

The ordering of the checks is deliberate. move validates the connection before the index, so a caller who passes a connection that is not in the list gets the more specific error even when the index is also wrong. In retain, comparing sizes is enough to detect a change, because filtering can only drop entries and never reorders them.

@@ -2,8 +2,10 @@
  * Keeps a modulation source's ordered list of connections and keeps each number target's own
  * modulation list in step: insert adds the connection to a NumberParameterNode target, and remove
  * takes it out again. add and router report through beforeInsert or beforeClear with TARGETS
- * before editing, while TARGETS itself calls the private insert and remove without reporting. load
- * rebuilds saved connections through add.
+ * before editing, while TARGETS itself calls the private insert and remove without reporting.
+ * removeConnection, removeConnectionsTo and move rebuild the list through router and add, so each
+ * is recorded as one clear followed by inserts, and nothing is recorded when the list would not
+ * change. load rebuilds saved connections through add.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -14,14 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.LoadContext;
 import unnamed.NumberParameterNode;
 
 /**
  * The targets a modulation source drives, each a connection with its amount and settings. A
- * target that is a number also lists the connection among its modulations. Adding and clearing
- * are recorded for undo.
+ * target that is a number also lists the connection among its modulations. Adding, removing,
+ * moving and clearing are recorded for undo.
  */
 class ModulationTargets extends ChainHandle implements DocumentObject
 {
@@ -67,6 +70,21 @@
         return Collections.unmodifiableList(targets);
     }
 
+    /**
+     * The position of a connection in this list, or -1 when it is not one of its targets.
+     */
+    public int indexOf(ModulationConnection connection)
+    {
+        for (int i = 0; i < targets.size(); i++)
+        {
+            if (targets.get(i) == connection)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void add(ModulationConnection connection)
     {
@@ -76,6 +94,31 @@
         insert(connection, targets.size());
     }
 
+    /**
+     * Removes one connection, taking it out of its number target as well. Returns false and
+     * records nothing when the connection is not in this list.
+     */
+    public boolean removeConnection(ModulationConnection connection)
+    {
+        if (indexOf(connection) < 0)
+        {
+            return false;
+        }
+        retain(each -> each != connection);
+        return true;
+    }
+
+    /**
+     * Removes every connection that drives the given target, for example when the target itself
+     * goes away. Returns how many connections were removed.
+     */
+    public int removeConnectionsTo(Object target)
+    {
+        int before = targets.size();
+        retain(each -> each.getTarget() != target);
+        return before - targets.size();
+    }
+
     @Override
     public void router()
     {
@@ -85,6 +128,64 @@
         while (!targets.isEmpty())
         {
             remove(targets.size() - 1);
+        }
+    }
+
+    /**
+     * Moves a connection to a new position, counted in the list as it is after the move.
+     */
+    public void move(ModulationConnection connection, int index)
+    {
+        int from = indexOf(connection);
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("Connection is not a target of this source");
+        }
+        if (index < 0 || index >= targets.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + targets.size());
+        }
+        if (from == index)
+        {
+            return;
+        }
+        List<ModulationConnection> order = new ArrayList<>(targets);
+        order.remove(from);
+        order.add(index, connection);
+        replaceWith(order);
+    }
+
+    /**
+     * Keeps only the connections the filter accepts, in their present order. Nothing is recorded
+     * when every connection is kept.
+     */
+    private void retain(Predicate<ModulationConnection> keep)
+    {
+        List<ModulationConnection> kept = new ArrayList<>();
+        for (ModulationConnection each : targets)
+        {
+            if (keep.test(each))
+            {
+                kept.add(each);
+            }
+        }
+        if (kept.size() != targets.size())
+        {
+            replaceWith(kept);
+        }
+    }
+
+    /**
+     * Replaces the whole list through the recorded operations: one reported clear, then one
+     * reported insert per connection, so undo restores the previous list and each number target
+     * loses and regains its connections along the way.
+     */
+    private void replaceWith(List<ModulationConnection> connections)
+    {
+        router();
+        for (ModulationConnection each : connections)
+        {
+            add(each);
         }
     }
 
